Stopping the engine does not reliably end loading. A load still waiting for its disk cache check when the engine is stopped carries on afterwards, and can bring back the very executor that was just shut down. There is also no way to abandon that waiting work without a full stop, for example when a screen is left and its images are no longer wanted.

Stopping should discard such loads, whichever executor they were headed for. Callers should also be able to discard them alone, leaving the executors, recorded URIs and locks untouched. Loads submitted afterwards must work as they do today.

A load passes through two stages here. submitLoadTask hands a Runnable to distributorExecutor, and that Runnable asks configuration.diskCache for the file, works out imageExistsInDiskCache and calls renewExecutors. Only then does the load go to the cached-image or the general pool. Between submission and that hand-over the load belongs to neither pool, so nothing done to the pools reaches it.

That gap matters in stop. It shuts down the executors the configuration does not mark as custom and clears urisById and lockMap, but it has no effect on loads that are still in the first stage. The class comment says that a submit after stop re-creates any executor that has been shut down, and the renewal in submitLoadTask exists for that reason. The renewal cannot tell a load submitted after stop from one submitted before it, so an old load gets the fresh pool too.

Take a load A that is inside diskCache.get when stop runs. Today the lookup returns, renewExecutors finds the non-custom pool shut down and builds another, and A runs on it. The caller asked for everything to end and is left with a live pool and a load whose URI entry is already gone. With the new lines A remembers generation 0, stop moves loadGeneration to 1, and the check after the lookup sees that 0 and 1 differ and returns before the renewal. A load B submitted after stop remembers 1, passes both checks and gets a fresh pool as it does now.

I considered shutting the distributor down in stop. The class comment treats a later submit through the distributor as supported, so I would then have to re-create the distributor as well. It would also discard whatever arrives through submitToDistributor, which takes any Runnable and not just loads. Those may be callbacks somebody is counting on, so I prefer to leave them alone and mark only the loads.

A plain stopped flag does not work either. Something would have to clear it when the next load arrives, and at that moment every older load still in the lookup would look valid again. A counter captured at submission has no such reset: each load compares against its own value, and a later submission cannot revive an earlier one. An AtomicInteger is enough, because the submitting thread, the distributor thread and whoever calls stop only need to see the current value.

The value has to be read in submitLoadTask itself, on the submitting thread, and not inside run. If run read it, a load queued before stop but started after it would pick up the new generation and pass. I check twice. The first check spares a load that was dropped in the queue a pointless disk lookup. The second one is what protects the pools, since the lookup is the slow part and the likeliest moment for a stop to land. It sits ahead of renewExecutors, because checking later would let the pool be rebuilt for nothing.

In stop the drop comes before the shutdowns. The other way round, a load could finish its lookup after a pool is shut down but before the counter moves, pass the check and rebuild the pool. A narrow window remains: a load that has just passed the second check when stop begins can still go on to the renewal. Closing it fully would need a lock shared by stop and the hand-over, and if that lock also covered the execute call, a custom executor that runs tasks on the calling thread would hold it for a whole load. I accept the window and describe the guarantee as covering loads still waiting for their disk check.

Loads headed for a custom executor are dropped by stop as well, which a caller can notice, because today they still reach it. I think that is right: stop clears urisById for every view whatever the executor settings are, so those loads have lost their entry anyway. The custom executor itself is still not shut down.

dropWaitingLoads is public so that leaving a screen does not require a stop. It touches only the counter. The URI entries stay, because loads already handed to a pool probably still compare against them, and a caller who wants one gone has removeUri. A dropped load is never run, so it presumably tells its listener nothing; the method's comment says so, as it is the one surprise for someone waiting on a callback.

Tests should use a disk cache whose get blocks on a latch. Submit a load, call stop, release the latch, and assert that the task never runs and the pool is still shut down. Repeat with dropWaitingLoads and assert that the pool stays open and getUri still answers. In both cases a load submitted afterwards must run, and a Runnable passed to submitToDistributor before the drop must run too.

@@ -4,9 +4,10 @@
  * general task executor. The engine keeps a map from view id to URI, one lock per URI string, and
  * pause and network-disabled flags. pause and resume work with getPausedFlag and getPauseLock, so
  * that code waiting on the lock is woken when loading resumes. stop shuts down only the executors
- * that came from the configuration's non-custom settings, and clears both maps. A later submit
- * through the distributor, or through submitToCachedExecutor, re-creates any executor that has
- * been shut down.
+ * that came from the configuration's non-custom settings, clears both maps, and drops the loads
+ * still waiting for their disk check, so that they do not bring those executors back.
+ * dropWaitingLoads does only the last of these. A later submit through the distributor, or
+ * through submitToCachedExecutor, re-creates any executor that has been shut down.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 // 图片任务引擎：维护 URI、锁、线程池和暂停状态。
@@ -37,6 +39,11 @@
     private final Map<String, ReentrantLock> lockMap = new WeakHashMap<>();
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean networkDisabled = new AtomicBoolean(false);
+    /**
+     * Moves on each time the waiting loads are dropped. A load remembers the value it was submitted
+     * under and gives up once the two differ, so loads submitted later are not affected.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Only setTaskExecutorCustom and isTaskExecutorCustom touch this flag, while the renew and
      * stop logic read configuration.customExecutor instead.
@@ -93,8 +100,12 @@
         return networkDisabled.get();
     }
 
-    // 停止非自定义的线程池，并清理 URI 和锁表。
+    // 丢弃仍在等待磁盘检查的加载任务，停止非自定义的线程池，并清理 URI 和锁表。
     public void stop() {
+        // Dropped before the shutdown, so a load that finishes its disk check in between does not
+        // find a closed pool and re-create it.
+        dropWaitingLoads();
+
         // Executors the configuration marks as custom are left running, because their lifecycle
         // belongs to whoever supplied them.
         if (!configuration.customExecutor) {
@@ -106,6 +117,21 @@
 
         urisById.clear();
         lockMap.clear();
+    }
+
+    /**
+     * Drops every load from submitLoadTask that is still waiting for its disk check. Such a load is
+     * never run, so its listener hears nothing about it.
+     * <p>
+     * Loads already handed to an executor go on, and so do the tasks given to submitToDistributor.
+     * The recorded URIs are kept; use removeUri for a view that should be forgotten as well.
+     */
+    public void dropWaitingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isDropped(int generation) {
+        return generation != loadGeneration.get();
     }
 
     public void putUri(ImageAware imageAware, String uri) {
@@ -148,14 +174,26 @@
 
     // 在分发线程中判断磁盘缓存是否命中：
     // 命中则走缓存线程池，未命中则走任务线程池。
+    // 交给线程池之前若已被丢弃，则不再执行。
     public void submitLoadTask(LoadAndDisplayImageTask 每次) {
+        // Read on the submitting thread, so a drop that happens before run() starts is noticed.
+        final int generation = loadGeneration.get();
         this.distributorExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load dropped while it was queued needs no disk lookup.
+                if (isDropped(generation)) {
+                    return;
+                }
                 // The disk lookup runs on the distributor thread, so the thread that submits the
                 // task never blocks on file I/O.
                 File image = configuration.diskCache.get(每次.getLoadingUri());
                 boolean imageExistsInDiskCache = image != null && image.exists();
+                // The lookup can be slow, so the load may have been dropped meanwhile. It must not
+                // reach the renewal below, which would re-create a pool that stop() has shut down.
+                if (isDropped(generation)) {
+                    return;
+                }
                 // Renewing before choosing lets a task submitted after stop() run on a fresh pool
                 // instead of being rejected by a shut-down one.
                 renewExecutors(ImageTaskEngine.this);
